The compose tests only check the attachment limit from one side. Picking ten files confirms that the screen keeps nine and shows the "一次最多选择 9 个附件" warning. Nothing checks the boundary itself. Picking exactly nine files should keep all nine, show no warning, and publish all of them. An off-by-one in the limit check would still pass today. A second case that picks a different number of files would also have to copy the whole picker sequence by hand. The suite should cover the exact-limit case, and picking files should be easy to repeat.

Today the only attachment coverage is inside composePublishesWithMediaAndTheFeedRefreshes. It taps "＋ 添加照片 / 视频", builds an array of ten URIs with pngFile, and answers the started picker intent through shadowOf(compose).receiveResult with picked(files). It then asserts that the toast "一次最多选择 9 个附件" was shown and that the page reads "已选择 9 个附件". After publishing it checks that the stored post has nine media.

That case proves the screen trims an oversized pick. It says nothing about a pick that sits exactly on the limit. If the check in ComposeActivity compared with greater-or-equal instead of greater, nine files would probably trigger the warning, and might even be cut to eight. The ten-file test would not notice, because ten is over the limit under both comparisons. The boundary needs its own case.

The picker sequence is four statements, counting the tap on the add button, and is tied to the activity's shadow. Copying it into a second test would be noisy. I will pull it into a private helper, pickFiles, that takes the ComposeActivity, its decor view and a count. It taps the button, builds count URIs named photo0.png onwards, and answers the next started activity with RESULT_OK. The first test then calls it with 10. Its comment about ten files against a limit of nine stays above that call, so it still describes what happens. pngFile probably throws a checked exception, since the first test declares throws Exception, so the helper declares it too.

I could have added a nine-file pass to the existing test by picking a second time. I prefer a separate test. The first test's card assertion on "＋8 张" depends on a single pick of ten. It is also unclear whether a second pick appends to or replaces the first one. A fresh compose screen avoids both questions.

The new test, composeTakesExactlyNineFilesWithoutAWarning, logs in as the same student account. It builds ComposeActivity directly, as the night-mode test already does, instead of going through the feed, because the feed is not what is being checked. It enters "九张图", picks nine files, and asserts that the toast "一次最多选择 9 个附件" was not shown. The page should still read "已选择 9 个附件". After tapping "发布到校园墙" it waits for the screen to finish and checks RESULT_OK. The newest post should have that content and exactly nine media.

Take the two inputs. With ten files, the current code and the refactored first test behave identically. Ten URIs go into the picker result, the toast fires, nine are kept, and newest().media.size() is 9. With nine files, the new test expects no toast, "已选择 9 个附件", and nine stored media. If the limit were off by one in the strict direction, showedToast would return true and assertFalse would fail. If nine were trimmed to eight, the status text and the media count would both disagree.

ShadowToast state is reset between Robolectric tests, so the toast from the ten-file test cannot leak into the new one. Building the activity directly relies on login having stored the session before setup, while the night test's build gets a usable screen without any login at all. That the server accepts nine attachments from this account is already shown by the first test storing nine. The guest test and the night test do not touch attachments and stay as they are.

The class header comment lists what the tests cover, so it gains the exact-limit post. No existing assertion is loosened: the first test keeps its toast, status, section, visibility, anonymity, media count and card checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ComposeActivity. They cover a logged-in post with section, visibility,
- * anonymity and ten picked files, a guest post started from a quoted comment, and the colours of
- * the page's labels in night mode. Each post waits for the compose screen to finish, then reads
+ * anonymity and ten picked files, a logged-in post with exactly nine picked files, a guest post
+ * started from a quoted comment, and the colours of the page's labels in night mode. Each post
+ * waits for the compose screen to finish, then reads
  * the newest post from the server state to check what was stored. The first test also pauses and
  * resumes the feed and checks where the new post is drawn.
  */
@@ -37,6 +38,17 @@
         synchronized (server.state) { return server.state.posts.get(server.state.posts.size() - 1); }
     }
 
+    /**
+     * Taps the add button and answers the picker intent it started with count PNG files named
+     * photo0.png onwards.
+     */
+    private void pickFiles(ComposeActivity compose, View page, int count) throws Exception {
+        tap(page, "＋ 添加照片 / 视频");
+        Uri[] files = new Uri[count];
+        for (int i = 0; i < files.length; i++) files[i] = pngFile("photo" + i + ".png");
+        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivity(), Activity.RESULT_OK, picked(files));
+    }
+
     @Test
     public void composePublishesWithMediaAndTheFeedRefreshes() throws Exception {
         login("student", "student123");
@@ -54,13 +66,9 @@
         ((Spinner) form.getChildAt(form.indexOfChild(section) + 2)).setSelection(1);
         input(page, "想说点什么…").setText("社团招新啦");
         ((CheckBox) texts(page, "匿名发布").get(0)).setChecked(true);
-        tap(page, "＋ 添加照片 / 视频");
-        Uri[] files = new Uri[10];
         // Ten files against a limit of nine: the screen keeps nine, shows a toast and reports 已选择
         // 9 个附件.
-        for (int i = 0; i < files.length; i++) files[i] = pngFile("photo" + i + ".png");
-        // Answers the picker intent that the tap started, passing back the ten URIs.
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivity(), Activity.RESULT_OK, picked(files));
+        pickFiles(compose, page, 10);
         assertTrue(ShadowToast.showedToast("一次最多选择 9 个附件") && shows(compose, "已选择 9 个附件"));
         tap(page, "发布到校园墙");
         waitUntil("published", compose::isFinishing);
@@ -81,6 +89,24 @@
         assertEquals(1, ((ViewGroup) card.getParent()).indexOfChild(card));
         // With nine media attached, the card's count label reads ＋8 张.
         assertTrue(!texts(card, "仅好友").isEmpty() && !texts(card, "匿名同学").isEmpty() && !texts(card, "＋8 张").isEmpty());
+    }
+
+    @Test
+    public void composeTakesExactlyNineFilesWithoutAWarning() throws Exception {
+        login("student", "student123");
+        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+        View page = compose.getWindow().getDecorView();
+        input(page, "想说点什么…").setText("九张图");
+        // Nine files sit exactly at the limit, so all are kept and no toast is shown.
+        pickFiles(compose, page, 9);
+        assertFalse(ShadowToast.showedToast("一次最多选择 9 个附件"));
+        assertTrue(shows(compose, "已选择 9 个附件"));
+        tap(page, "发布到校园墙");
+        waitUntil("published", compose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+        State.Post post = newest();
+        assertEquals("九张图", post.content);
+        assertEquals(9, post.media.size());
     }
 
     @Test
